The news list adapter does not handle recycled rows properly. Every call to getView looks up all four views again and ignores the holder it stored in the row's tag. The display options are also rebuilt for each row.

Worse, a recycled row can show the wrong content. When an item has no image URL, the icon keeps the picture of the item the row showed before, and a download still running for that item can land on it. When an item has a null entradilla, the row keeps the old intro and old date.

Each row should show only its own item. A null intro should appear as empty text.

Today getView takes convertView as the row and inflates a new one only when it is null. It then always builds a fresh GuardaNoticia and calls findViewById four times, for R.id.icon, tvTitularNoticia, tvEntradillaNoticia and tvFechaNoticia. At the end of the try it stores that holder with row.setTag, but nothing ever reads the tag back. The holder is pure overhead: the lookups it is meant to save run on every bind.

The same goes for the DisplayImageOptions: a new builder with showImageOnLoading(R.drawable.cargaimagenes) is built inside getView for every row. The options never depend on the item, so one instance held by the adapter is enough.

The more serious problem is what a recycled row carries over. The image part only acts when urlimagen is not null. Suppose the row first showed an item with a URL, and the ListView then hands it back for an item whose urlimagen is null. The ImageView keeps the bitmap of the first item. If the loader's task for that first item has not finished yet, it still runs against that ImageView, because no new displayImage call took the view over. So a picture that belongs to another story can appear next to this one.

Text has the same weakness. The original comment says entradilla must not be null. If it is null, the replace call throws inside the try. At that point the title is already set, but the intro still shows the previous item's text and the date line never runs. The icon is not touched, setTag is skipped, and the empty catch returns that half-updated row.

Here is an example. A row bound for an item with titulo "Pleno", entradilla "a&nbsp;b", fecha "12/03" and a URL shows "Pleno", "ab", "12/03" and that item's picture. The row is then recycled for an item with titulo "Acto", a null entradilla, fecha "14/03" and a null urlimagen. Today it shows "Acto", "ab", "12/03" and the first item's picture. After the change it shows "Acto", an empty intro, "14/03" and whatever the layout puts in the icon before any download.

The fix is a real view holder. The row is inflated, and its views looked up, only when convertView is null or its tag is not a GuardaNoticia. The holder is stored with setTag right after inflation. Otherwise the holder is taken from row.getTag(). The instanceof check also covers a row without a holder, which would otherwise cause a NullPointerException when its tag is null. Re-inflating in that case costs only a little. Because setTag now happens right after inflation, a later failure in binding no longer leaves the row without its holder.

For the icon I considered simply clearing it with setImageDrawable(null) when there is no URL. That would change what a fresh row shows today, which is whatever the filanoticia layout puts in R.id.icon; both fragments build the adapter with that layout. So the holder remembers imgIcon.getDrawable() once, when the row is inflated. A row for an item without a URL first calls imageLoader.cancelDisplayTask on the ImageView, so no pending download for the previous item can land there. It then puts that original drawable back. A fresh row ends up exactly as before. A recycled one looks like a fresh one.

When there is a URL, the call stays displayImage with the same loading drawable. Only the options object now comes from a field instead of being rebuilt. The loader already ties each task to its ImageView, so a new displayImage on the same view replaces the old request.

For entradilla I keep the existing "&nbsp;" removal, so "a&nbsp;b" still becomes "ab". A null value now yields empty text instead of an exception, so the date and icon are still set for that item. Titulo and fecha are passed to setText as before; a null there already shows as empty text, so they need no special case. The comment that says entradilla must not be null, and the comment above the try that names a null entradilla as a failure case, both become false and need rewording. The header comment that says getView "recycles or inflates a row" and then tags it also needs to describe the new order.

What stays the same: the constructor signature and the loader setup that both fragments rely on, the Activity cast for the inflater, the silent catch around the whole bind, the loading drawable, and the skip of any download when urlimagen is null. The only extra import is android.graphics.drawable.Drawable, for the field that keeps the layout's original icon.

A test should bind a row for an item with a URL, then pass that same row back as convertView for an item with a null urlimagen and a null entradilla. It should check that the returned view is the same object and that the tag is the same holder. The intro should be empty, the date should be the new one, and the ImageView should hold the drawable it had right after inflation. A second check should confirm that "&nbsp;" is still removed from a non-null intro.

@@ -1,13 +1,15 @@
 /*
  * Shows Noticia items as rows holding a title, an intro and a date, with an icon whose image the
  * Universal Image Loader fetches from urlimagen in the background. The constructor configures that
- * shared loader; getView recycles or inflates a row, fills its views from the item at position and
- * tags it with them.
+ * shared loader; getView inflates a row only when none can be recycled, looks its views up once and
+ * keeps them in the row's tag, then fills them from the item at position. A recycled row does not
+ * keep the text or the image of the item it showed before.
  */
 package com.renrinex.cnmb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	 * Shared loader instance, configured in the constructor before getView uses it.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Options shared by every row: until the download finishes the icon shows the loading drawable.
+	 */
+	private final DisplayImageOptions opcionesImagen = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.cargaimagenes)
+		.build();
 
 	public AdaptadorNoticia(Context context, int layoutResourceId, ArrayList<Noticia> noticias) {
 		super(context, layoutResourceId, noticias);
@@ -47,42 +55,48 @@
 		View row = convertView;
 		GuardaNoticia guardaNoticia = null;
 
-		// A failure anywhere below, for instance a context that is not an Activity or a null
-		// entradilla, is caught silently and the row is returned in whatever state it reached.
+		// A failure anywhere below, for instance a context that is not an Activity, is caught
+		// silently and the row is returned in whatever state it reached.
 		try {
 
-			if (row == null) {
+			if (row == null || !(row.getTag() instanceof GuardaNoticia)) {
 
 				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 				row = inflater.inflate(layoutResourceId, parent, false);
 
+				// The views are looked up once per inflated row and kept in its tag for reuse.
+				guardaNoticia = new GuardaNoticia();
+				guardaNoticia.imgIcon = (ImageView) row.findViewById(R.id.icon);
+				guardaNoticia.Titulo = (TextView) row.findViewById(R.id.tvTitularNoticia);
+				guardaNoticia.Entradilla = (TextView) row.findViewById(R.id.tvEntradillaNoticia);
+				guardaNoticia.Fecha = (TextView) row.findViewById(R.id.tvFechaNoticia);
+				guardaNoticia.iconoInicial = guardaNoticia.imgIcon.getDrawable();
+				row.setTag(guardaNoticia);
+
+			} else {
+
+				guardaNoticia = (GuardaNoticia) row.getTag();
+
 			}
 
 			Noticia noticiaactual = noticias.get(position);
-			guardaNoticia = new GuardaNoticia();
-
-			guardaNoticia.imgIcon = (ImageView) row.findViewById(R.id.icon);
-			guardaNoticia.Titulo = (TextView) row.findViewById(R.id.tvTitularNoticia);
-			guardaNoticia.Entradilla = (TextView) row.findViewById(R.id.tvEntradillaNoticia);
-			guardaNoticia.Fecha = (TextView) row.findViewById(R.id.tvFechaNoticia);
 
 			guardaNoticia.Titulo.setText(noticiaactual.titulo);
-			// "&nbsp;" is deleted outright: "a&nbsp;b" becomes "ab". entradilla must not be null.
-			guardaNoticia.Entradilla.setText(noticiaactual.entradilla.replace("&nbsp;", ""));
+			// "&nbsp;" is deleted outright: "a&nbsp;b" becomes "ab". A null entradilla leaves the
+			// field empty instead of keeping the text of the item the row showed before.
+			guardaNoticia.Entradilla.setText(noticiaactual.entradilla != null
+				? noticiaactual.entradilla.replace("&nbsp;", "") : "");
 			guardaNoticia.Fecha.setText(noticiaactual.fecha);
 
-			// Until the download finishes the icon shows the loading drawable.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.cargaimagenes)
-				.build();
+			// Without a URL no download starts for this row. A recycled row drops any download still
+			// pending for its previous item and shows the layout's own icon again.
+			if (noticiaactual.urlimagen != null) {
+				imageLoader.displayImage(noticiaactual.urlimagen, guardaNoticia.imgIcon, opcionesImagen);
+			} else {
+				imageLoader.cancelDisplayTask(guardaNoticia.imgIcon);
+				guardaNoticia.imgIcon.setImageDrawable(guardaNoticia.iconoInicial);
+			}
 
-			// Without a URL no download starts for this row.
-			if (noticiaactual.urlimagen != null) {
-				imageLoader.displayImage(noticiaactual.urlimagen, guardaNoticia.imgIcon, options);
-			}
-			
-			row.setTag(guardaNoticia);
-			
 		}
 		
 		catch(Exception e) { }
@@ -97,6 +111,8 @@
 		TextView Titulo;
 		TextView Entradilla;
 		TextView Fecha;
+		// What the layout shows in the icon before any download, restored for items without a URL.
+		Drawable iconoInicial;
 
 	}
 
